The playback lyric widget decides its own visibility: every successful lyric load makes it visible. A screen that wants the MV without lyrics on top can hide the widget, but the next load brings it back. Add an on/off switch on the widget, `isLyricEnabled`, on by default, that holds across MVs. While it is off, loaded lyrics stay hidden and progress does not drive the lyric views. Turning it on shows the current MV's lyrics at the latest playback position, without another request, and shows nothing if there are no lyrics. Load reports to the listener stay as they are.

The widget owns its visibility today. When lyrics arrive, the posted `Runnable` in `onGetLyricSuccess` checks that `mv` is still set and then calls `setVisible(this@PlaybackLyricWidget)` with no other condition. When they fail, the block posted by `onGetLyricFailed` calls `setGone(this)`. No state in the widget records whether the viewer wants lyrics at all.

A caller can of course set the visibility of the view from outside, since the widget is an Android view and `PlaybackHeaderBinding` exposes it as a public `playbackLyric` field. That choice lasts only until the next successful load. If a screen hides the widget and lyrics arrive afterwards, the widget becomes visible again. The opposite direction is also unsafe: a caller that makes the widget visible cannot tell whether any lyrics were loaded, so it may reveal an empty overlay.

The preference therefore belongs inside the widget, next to the code that already decides visibility. I add a public property, `isLyricEnabled`, which starts as true. The success path then calls `setVisibleOrGone` with that property instead of calling `setVisible`. With the default value the result is the same as today, so a screen that never touches the switch notices nothing.

The switch needs a second piece of state, because "allowed to show" and "has something to show" are different questions. `hasLyric` becomes true when the success runnable gets past its `mv` check, and false when a load fails or when `setMv` meets an MV whose template shows no lyrics. The setter changes the widget's visibility only if `hasLyric` is true. Turning lyrics on after a failed load or on a midi template therefore leaves the widget hidden.

I considered cancelling or skipping the lyric request while the switch is off. That would save a fetch, but turning lyrics on would then have to start a request and wait for it, and the listener would hear nothing about the MV in the meantime. Loading as usual and controlling only the visibility keeps the switch immediate. It also means that `onLyricLoaded(false)` is still sent on failure, whatever the switch says. I leave the reporting on success alone as well. Whether a listener shows something of its own that should follow the switch still has to be checked on the screen that uses it.

Another option is to override `setVisibility` and treat an outside call as the viewer's choice. I reject it because the widget's own helpers probably go through the same method, so the override could not tell a load result from a preference without a further flag. A named property states the intent directly and leaves the plain view visibility alone.

Progress needs a decision too. `setProgress` currently forwards positions to a lyric view without checking whether the widget is on screen. While lyrics are switched off, that work has no visible effect, so I keep only the newest position in `heldProgress` and return early. The check comes after the existing return for play subtype 5 with play type 1, so an MV that takes no lyric progress never leaves a held position behind. The code that chooses between the views moves into a private `driveLyric`, which both `setProgress` and the switch can call.

When the switch goes on, the setter first restores the visibility and then calls `applyHeldProgress`. That order matters if a lyric view ignores positions while its parent is gone, which I cannot rule out from here. The held position may be far from the one the view last received, so I pass it with `isTrackStop` set to true, as if the user had just finished a seek. The solo call takes only the position, so the flag makes no difference there. For a chorus it probably selects the seek path, which suits a jump better than a normal tick. It remains to be checked that this path has no side effect that is unwelcome when lyrics merely reappear.

Take a solo MV with `vocalType` 0, where the screen has hidden the lyrics before they load. Under the present lines, the success runnable calls `setVisible`, so the widget is on screen again, and a later `setProgress(60000, false)` goes straight to `lyricView`. With `isLyricEnabled` set to false, the same load sets `hasLyric` to true and leaves the widget gone, and the call with 60000 only fills `heldProgress`. Setting the property to true then makes the widget visible and calls `lyricView.setProgress(60000)`, so the lyrics open at the right line even if playback is paused and no further position comes.

Changing MVs while the switch is off is the case most likely to go wrong. A position held for the previous MV must not be applied to the next one, so `setMv` clears `heldProgress` before anything else. I do not clear `hasLyric` there for an MV that does show lyrics. The earlier lyrics may still be on screen until the new result arrives, and if `hasLyric` were already false, switching off in that interval would fail to hide them. The switch itself is not reset, because it expresses a preference of the viewer and not a property of one MV.

There is one limit I accept. If lyrics are switched on before the load has finished, the held position is handed over at once, and the lyric view may lose it when the text is set. The next call to `setProgress` corrects that, just as it does for any late load with the switch on. The setter also touches views directly, so it has to be called on the main thread, and I say so in its comment.

A test should pin down that a successful load with the switch off leaves the widget gone, and that switching on then makes it visible. It should also check that switching on after a failed load, or after `setMv` with a midi template, keeps it gone. For progress, it should send two positions while the switch is off, expect no call on the lyric view, and then expect only the second position when the switch goes on. A last case should change the MV between those steps and expect that no old position is delivered.

@@ -3,6 +3,8 @@
  * stub. setMv skips templates that show no lyrics, stores the MV and asks the controller, built
  * with this widget, to fetch lyrics. onGetLyricSuccess and onGetLyricFailed post visibility
  * changes and report to onLyricLoadListener. setProgress then drives whichever view is in use.
+ * isLyricEnabled switches the lyrics off and on again without another request; while they are off,
+ * setProgress only keeps the latest position.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -36,6 +38,37 @@
         PlaybackLyricController(this)
     private var mv: MV? = null
     private var runnable: Runnable? = null
+
+    /**
+     * True from a successful load until a load fails or setMv gets an MV that shows no lyrics, so
+     * switching lyrics on never reveals an empty widget.
+     */
+    private var hasLyric = false
+
+    /**
+     * Latest position passed to setProgress while lyrics are switched off, null when there is none.
+     */
+    private var heldProgress: Long? = null
+
+    /**
+     * Whether loaded lyrics may be on screen. The choice holds across MVs. Lyrics are still
+     * requested and reported to onLyricLoadListener while this is false, so switching back on
+     * shows them at once, at the latest position. Set it on the main thread.
+     */
+    var isLyricEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLyric) {
+                setVisibleOrGone(this, value)
+            }
+            if (value) {
+                applyHeldProgress()
+            }
+        }
+
     var onLyricLoadListener: OnLyricListener? = null
 
     @JvmName("onLyricLoadListenerTo")
@@ -67,7 +100,9 @@
             // The MV is read when the posted runnable runs, so a clear by setMv in between shows
             // nothing.
             val mv = mv ?: return@Runnable
-            setVisible(this@PlaybackLyricWidget)
+            hasLyric = true
+            // The lyrics are set up even when switched off, so that they are ready to be shown.
+            setVisibleOrGone(this@PlaybackLyricWidget, isLyricEnabled)
             // Any source other than 2 counts as original; source 2 shows the chorus tip and hides
             // the solo view.
             val isOrigin = lyric.meta.lyricSource != 2
@@ -103,6 +138,7 @@
 
     override fun onGetLyricFailed() {
         post {
+            hasLyric = false
             setGone(this)
             onLyricLoadListener?.onLyricLoaded(false)
         }
@@ -110,10 +146,13 @@
 
 
     fun setMv(mv: MV) {
+        // A position held for the previous MV must not be applied to this one.
+        heldProgress = null
         //横屏模板和midi模板不显示歌词
         if (mv.isLandScapeMidiTemplete() || mv.isMidiTemplete() || mv.isLandScapeSingVideo()) {
             // Clearing mv makes an already posted success runnable return without showing lyrics.
             this.mv = null
+            hasLyric = false
             setGone(this)
             return
         }
@@ -126,6 +165,25 @@
         if (mv?.playSubtype == 5 && mv?.playType == 1) {
             return
         }
+        // Nothing is on screen to follow the song, so only the newest position is kept.
+        if (!isLyricEnabled) {
+            heldProgress = progress
+            return
+        }
+        driveLyric(progress, isTrackStop)
+    }
+
+    /**
+     * Moves the lyrics to the position held while they were switched off. It can be far from the
+     * last one the view received, so it is passed on like the end of a seek.
+     */
+    private fun applyHeldProgress() {
+        val progress = heldProgress ?: return
+        heldProgress = null
+        driveLyric(progress, true)
+    }
+
+    private fun driveLyric(progress: Long, isTrackStop: Boolean) {
         // Also true while mv is null, so progress then goes to the solo lyric view.
         if (mv?.vocalType != 1){
             mViewBinding.lyricView?.setProgress(progress)
